Reading a return request only works out when the input carries an images element. If a return has no photos and its input leaves that element out, the model's constructor is told that a field is missing, although "no images" has an obvious meaning: an empty list. Callers who handle such inputs should be able to opt in to a reading mode that treats absent images as empty. Every other element must stay required in that mode. The existing serializer must keep behaving exactly as it does, and what gets written must not change in either mode.

The serializer treats its six elements alike when it reads. Each element that arrives sets a bit in seen, and whatever never arrives goes to the constructor with its starting value and a clear bit. The comments at the loop spell out the case I care about: an input that lacks only images finishes with 31 rather than 63.

That 31 matters because of what the model does with it. ResellerReturnRequestModel hands its mask to v0_2.j together with 63 and the descriptor from INSTANCE.a(). That call is probably the check that rejects an incomplete input, so a return without photos most likely fails there, even if the other five values are all fine.

Of the six elements, images is the only one with a natural value for "nothing here". An empty list says precisely that the return has no pictures. A blank reason or a referenceId of 0 would be invented data, and a later reader could not tell it from something a person entered. So I limit the tolerance to images and leave the other five required.

I also don't want to loosen INSTANCE. Somebody may rely on it to refuse an incomplete input, and the model itself asks INSTANCE for its descriptor. The tolerant reading therefore has to be something a caller picks. A second shared instance, OPTIONAL_IMAGES, fits the way the class is already used: it goes wherever INSTANCE can go, and the choice is plain at the place where it is made.

The two instances differ by one boolean field, imagesOptional. Today the class has no constructor of its own, so the implicit public one is usable from anywhere. I keep a public constructor without arguments that delegates with false, which means INSTANCE is still created in the same way and any other code that builds one still gets the strict behaviour. The constructor that takes the flag is private, so the named instance is the only route to the tolerant mode.

The descriptor needs some thought. Every call to m passes false at the moment, and that flag probably tells a format whether an element may be absent. If OPTIONAL_IMAGES shared that descriptor, it would claim that images is required while accepting inputs without it. I prefer each instance to describe itself honestly, so there are two descriptors that differ only in the flag for images, and a() returns the one that belongs to the instance.

Both descriptors come from the same helper, so the order of the elements, which the other methods depend on, is still written down once. The helper gives INSTANCE to the x0_2 constructor in both cases. That is fine because e() returns the same serializers whichever instance it is called on. The two descriptors also carry the same serial name, since they describe the same model. What remains to be checked is that nothing registers both instances side by side under that name.

Static initialisation order stays simple. The instance fields come first and their constructors only store a boolean, so neither touches a descriptor that is not there yet. The static block then fills both descriptor fields, by which time INSTANCE exists and can be passed along. Building the descriptor inside the constructor would break this, because INSTANCE would still be null while the first instance is being created.

For the reading itself, the right moment is after the loop, when it is settled which elements came. If the flag is on and bit 32 is clear, images becomes an empty list and the bit is set. Testing the bit is better than testing the value for null, because the bit records whether index 5 arrived at all, and that is the question here. Setting it is as necessary as supplying the list: with the bit left clear, the constructor would still be told that images is missing.

Take an input with resellerId "R-7", reference "A-100", referenceId 42, reason "damaged" and action "refund", and no images. The bits add up to 1 + 2 + 4 + 8 + 16 = 31, and today the constructor gets 31 along with the untouched starting value for images. INSTANCE goes on doing just that. With OPTIONAL_IMAGES, 31 & 32 is 0, so images becomes the empty list, seen becomes 63, and the constructor sees a complete set.

Now drop reason from that input too. The mask is 1 + 2 + 4 + 16 = 23 today, and still 23 with INSTANCE. OPTIONAL_IMAGES raises it to 55, in which bit 8 is still clear, so the missing reason is reported to the constructor just as before. If images does arrive, 32 is already set, the condition is false, and the list that was read is used unchanged, including one that was sent empty.

Two neighbouring cases are deliberately left as they are. When w() is true, the six elements are read in order and seen is 63, so there is no absence to detect and the flag has nothing to do in b. And an images element that is present with a null inside still counts as index 5 arriving, so it goes to the images serializer as it does now; this mode covers absence, not odd contents. The filled-in list comes from Collections.emptyList() and cannot be modified, so it is worth checking that nobody adds to the images of a model they have just read.

I considered letting d leave out an empty images in the new mode, which would make the two directions mirror each other. I decide against it. Output without that element could not be read back by INSTANCE as a complete model, and a reader that takes the elements strictly in order would look for a sixth that is not there. Both instances keep writing all six, so whatever either one writes can be read by the other. In d the only difference is that the descriptor comes from a(), so each instance opens the structure with its own.

A test should read the five-element input with OPTIONAL_IMAGES and expect an empty image list with the other values intact, then read it with INSTANCE and expect the outcome it has today. It should also read an input that lacks reason as well as images and confirm that OPTIONAL_IMAGES does not hide the missing reason. One more case should write the same model with both instances and compare the results, and another should read an input that does contain images with both and expect equal lists. The comments that speak of one shared descriptor, and of starting values always reaching the constructor, need adjusting too, since neither holds for both instances any longer.

@@ -1,15 +1,21 @@
 /*
  * Writes and reads ResellerReturnRequestModel as six elements: resellerId, reference, referenceId,
- * reason, action and images at indices 0 to 5. The static block builds the descriptor shared by
- * a(), d and b, and passes false for every element. e() pairs each index with its serializer,
- * taking the one for images from ResellerReturnRequestModel.serializers[5]. d writes all six
- * elements every time. b collects them and builds the model through the constructor that takes a
- * seen mask as its first argument.
+ * reason, action and images at indices 0 to 5. e() pairs each index with its serializer, taking
+ * the one for images from ResellerReturnRequestModel.serializers[5]. d writes all six elements
+ * every time. b collects them and builds the model through the constructor that takes a seen mask
+ * as its first argument.
+ *
+ * There are two shared instances. INSTANCE expects all six elements, and its descriptor passes
+ * false for every one of them. OPTIONAL_IMAGES reads an input without images as a return with an
+ * empty image list, and its descriptor passes true for images. The other five elements are
+ * expected by both, and both write all six. a() returns the descriptor of the instance it is
+ * called on, and d and b go through a().
  */
 package orders.dto;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import yh.K0_2;
@@ -18,11 +24,26 @@
 
 public final class ResellerReturnRequestModelSerializer implements yh.L_2 {
     public static final ResellerReturnRequestModelSerializer INSTANCE = new ResellerReturnRequestModelSerializer();
+    // Reads like INSTANCE, except that an input with no images element gives a model with an empty
+    // image list. It writes all six elements, so INSTANCE can read what it writes.
+    public static final ResellerReturnRequestModelSerializer OPTIONAL_IMAGES = new ResellerReturnRequestModelSerializer(true);
     private static final wh.p_2 descriptor;
+    private static final wh.p_2 optionalImagesDescriptor;
+
+    // Whether b fills in an empty list when the input leaves images out.
+    private final boolean imagesOptional;
+
+    public ResellerReturnRequestModelSerializer() {
+        this(false);
+    }
+
+    private ResellerReturnRequestModelSerializer(boolean imagesOptional) {
+        this.imagesOptional = imagesOptional;
+    }
 
     @Override
     public final wh.p_2 a() {
-        return descriptor;
+        return imagesOptional ? optionalImagesDescriptor : descriptor;
     }
 
     @Override
@@ -31,6 +52,13 @@
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalImagesDescriptor = buildDescriptor(true);
+    }
+
+    private static wh.p_2 buildDescriptor(boolean imagesOptional) {
+        // INSTANCE is passed for both descriptors, since e() returns the same serializers whichever
+        // instance it is called on.
         x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.feature_orders.data.remote.dto.ResellerReturnRequestModel", INSTANCE, 6);
         // The order of these calls fixes indices 0 to 5, which d, b and e() all assume; index 5,
         // images, is the only list element.
@@ -39,8 +67,9 @@
         pluginGeneratedSerialDescriptor.m("referenceId", false);
         pluginGeneratedSerialDescriptor.m("reason", false);
         pluginGeneratedSerialDescriptor.m("action", false);
-        pluginGeneratedSerialDescriptor.m("images", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // images is the only element whose flag differs between the two descriptors.
+        pluginGeneratedSerialDescriptor.m("images", imagesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -56,7 +85,7 @@
     public final void d(xh.f_2 encoder, Object obj) {
         ResellerReturnRequestModel objResellerReturnRequestModel = (ResellerReturnRequestModel) obj;
         Cf.n_2.g(objResellerReturnRequestModel, "value");
-        wh.p_2 serialDescriptor = descriptor;
+        wh.p_2 serialDescriptor = a();
         xh.d_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
         compositeEncoderBeginStructure.v(serialDescriptor, 0, objResellerReturnRequestModel.resellerId);
         compositeEncoderBeginStructure.v(serialDescriptor, 1, objResellerReturnRequestModel.reference);
@@ -79,7 +108,7 @@
         String reason;
         String resellerId;
         List images;
-        wh.p_2 serialDescriptor = descriptor;
+        wh.p_2 serialDescriptor = a();
         xh.c_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
         uh.c_2[] kSerializerArr = ResellerReturnRequestModel.serializers;
         // With w() true, the six elements are read in index order and seen is 63, which is bits 1
@@ -106,10 +135,11 @@
             String reasonElement = null;
             String resellerIdElement = null;
             // These starting values reach the constructor unchanged for any index that never
-            // arrives, and the seen mask records which ones those are.
+            // arrives, and the seen mask records which ones those are. The one exception is images
+            // under OPTIONAL_IMAGES, which is filled in after the loop.
             int referenceIdElement = 0;
             // Elements may arrive in any order until -1, and each case sets its own bit, so an
-            // input missing only images ends with seen 31 instead of 63.
+            // input missing only images leaves the loop with seen 31 instead of 63.
             while (decoding) {
                 int index = compositeDecoderBeginStructure.s(serialDescriptor);
                 switch (index) {
@@ -152,7 +182,15 @@
             reference = referenceElement;
             reason = reasonElement;
             resellerId = resellerIdElement;
-            images = imagesElement;
+            // Absent images count as an empty list only for OPTIONAL_IMAGES. The bit is set as well,
+            // so the constructor receives 63 once the other five elements have arrived, while any
+            // other missing element still leaves its own bit clear.
+            if (imagesOptional && (seen & 32) == 0) {
+                images = Collections.emptyList();
+                seen |= 32;
+            } else {
+                images = imagesElement;
+            }
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
         // The seen mask and the six values are passed in declaration order with a null marker
